The payment confirmation popup is close to silent in the log. All it records is a raw key code for every key press. When someone reports that the popup showed a blank price, that OK did nothing useful, that the code field jumped focus, or that the screen closed on its own, the log cannot say which design was set, whether OK ran before setData, how long the code was, or why a key was ignored.

The popup should log its own life cycle and decisions: creation, the data it receives, progress in the code field, deletion and back-out, OK and Cancel, unhandled keys and odd key mappings. It must not log the typed digits themselves.

The popup has a small but stateful job. It is built once with fixed notice texts from Define.paymentStrList, receives a PaymentDesign through setData, collects a code into passStr while mirroring one asterisk per digit into startStr, and on OK hands the stored design to mainController.paymentController.startPayment. The only logging today is the first line of onKeyDown, which writes "keyCode" plus the number under the tag "KeyListener". That line tells me a key arrived. It does not tell me what the popup did with it.

Several comments in this class describe conditions that can go wrong without leaving a trace. The constructor comment says the list must hold at least three strings. The OK action's comment says setData must run before OK can be pressed, or startPayment gets whatever design was last stored, possibly null. The number-key comment says the digit is the key code minus NUM_00, so number keys must be consecutive codes. The constructor keeps popMenu so that putPassChar can move focus, but nothing reports it if that menu is missing. Every one of these is a precondition stated only in prose. Logging is the natural way to make each of them visible when it is broken.

I give the class its own tag, a private static final String TAG set to "PaymentPop". The new lines use it, so the popup's entries can be filtered apart from every other view that logs under "KeyListener". I leave the existing "KeyListener" line exactly as it is, because anyone already filtering on that tag should keep seeing it.

In the constructor I log the position and size right after super, then check Define.paymentStrList.size() against 3 before the first get. When the list is short, an error entry says how many strings it holds and what needs them. I deliberately do not add a guard or a fallback text. The task is diagnostics, and the constructor should still fail exactly where it fails today. The difference is that the log now says why just before it happens. Right after popMenu is taken from controller.menuController, I warn if it is null, since putPassChar calls popMenu.btnHandler.down() without a check.

setData is where the design enters. I log it on arrival, with a warning for null and an info entry otherwise, before this.design is assigned. After the cost text is set, I log the built title at debug level. A null design still fails at design.getRuby just as it does today, but the warning above it explains the failure.

To keep the wording consistent I add a small private helper, describeDesign. It returns "design=null" for null and "design cost=" plus design.cost otherwise. I use only the cost field, never getRuby. The comment in setData says getRuby is a checked getter that can end the process on a mismatch, and a logging call must never be the thing that triggers that. The helper is private and the design field stays public as before, so nothing outside the class changes.

The OK action is the most important place to log, because it is where the popup hands off to the payment controller. Before startPayment runs, I log either a warning that OK was pressed before setData, meaning the design is null, or an info entry with the design description and the current code length. The call to startPayment(design) stays exactly as it is, with the same argument and the same order after super.run(). Cancel gets a single info entry so the log shows how the popup was left.

In putPassChar the two branches behave differently. At length 3 focus moves down and the fourth character is still appended. Above 3, focus moves down and the key is dropped. I log each branch at debug level with a message that says which case happened, and after the append a verbose entry records the new length. I log lengths only, never passStr, so the log carries the same information the asterisks show on screen and no more.

Take typing 1, 2, 3, 4, 5 as an example. Today the log shows five "KeyListener" lines and nothing else, and the fifth key's silent drop is invisible. With the new lines, the first three keys each produce a verbose entry: code length=1, then 2, then 3. The fourth key produces "code reaches 4 characters, moving focus down" followed by code length=4. The fifth produces "code already 4 characters, key ignored and focus moved down". passStr still ends as 1234 and startStr as four asterisks, exactly as the existing comment says.

delPassChar also has two outcomes. On an empty code it calls curMenu.setOnBack(), which can close the popup, so that path gets an info entry: the star key on an empty code means going back. Otherwise a verbose entry gives the shortened length after deletion. Pressing star once after the example above logs code length=3. Pressing it four more times logs 2, 1, 0 and then the back-out entry. The control flow, including the early return, is untouched.

destroy gets one debug entry that includes the design description, so I can match a popup's end to the design it was showing. It still clears startStr and destroys the same three text views. The comment above it stays accurate.

In onKeyDown I add two things. In the number branch, after computing i from keyCode - NUM_00, I warn when i falls outside 0 to 9. That is precisely the symptom of the non-consecutive key codes the comment warns about. The warning includes the key code, the computed value and NUM_00. The value is still passed to putPassChar, because rejecting it would change behaviour, and this task only adds visibility. The star branch gets a debug entry. Just before the final return false, a debug entry notes that the key was not handled by the popup. That covers the arrow, OK, colour, back and exit codes, which fall through the empty branches today, along with any other code. The return values stay exactly as they are: true for number and star keys, false for everything else.

On levels: per-keystroke length updates are verbose so they stay quiet on a normal build. State transitions such as focus moves, the star key, destroy and unhandled keys are debug. Data arrival and the OK and Cancel decisions are info. Broken preconditions are warnings, and the short list, which is about to crash the constructor, is an error. I considered logging the whole design through its toString, but I do not know what it prints, and it might call into the same checked getter. The explicit cost field is the safe choice.

A test should pin down that behaviour is unchanged: the length-3 and length-above-3 branches of putPassChar, the back-out on empty delete, onKeyDown's true and false results, and startPayment receiving the same design object, null included. On the logging side, it should check that no entry ever contains passStr's digits, that OK before setData produces the warning rather than an exception from the logging itself, and that a short paymentStrList logs the error before the constructor's existing failure.

@@ -34,6 +34,7 @@
     public String passStr = "";
     public String startStr ="";
     public TextView tvTax;
+    private static final String TAG = "PaymentPop";
     /**
      * The tax line and both notice boxes read entries 0, 1 and 2 of Define.paymentStrList, so the
      * list must hold at least three strings before a popup is built.
@@ -41,10 +42,18 @@
     public PaymentPop(float x, float y, int w, int h, MainController controller) {
         super("ch_ktpopup.png", x, y, w, h, controller);
         passStr = "";
+        Log.d(TAG, "create at (" + x + "," + y + ") size " + w + "x" + h);
+        if (Define.paymentStrList.size() < 3) {
+            Log.e(TAG, "paymentStrList holds " + Define.paymentStrList.size()
+                    + " strings, 3 are needed for the tax line and notices");
+        }
 
         // Kept so putPassChar can move focus with the pop menu's button handler once the code is
         // long enough.
         popMenu = controller.menuController.popMenu;
+        if (popMenu == null) {
+            Log.w(TAG, "no pop menu; focus cannot move after the fourth code character");
+        }
 
         addView(tvTitle = new TextView(220,16,240,43,controller));
         tvCost = new TextView(86,103,214,43,controller); tvCost.setTextColor(103, 43, 14); addView(tvCost);
@@ -66,6 +75,12 @@
                 super.run();
                 // Uses whatever design setData last stored, so setData must run before OK can be
                 // pressed.
+                if (design == null) {
+                    Log.w(TAG, "OK pressed before setData; starting payment with no design");
+                } else {
+                    Log.i(TAG, "OK pressed, starting payment: " + describeDesign(design)
+                            + ", code length=" + passStr.length());
+                }
                 mainController.paymentController.startPayment(design);
             }
         };
@@ -76,6 +91,7 @@
         btnCancel.setAct(new PopAct(controller){
             @Override
             public void run() {
+                Log.i(TAG, "Cancel pressed, code length=" + passStr.length());
                 super.run();
             }
         });
@@ -89,6 +105,11 @@
     }
 
     public void setData(PaymentDesign design) {
+        if (design == null) {
+            Log.w(TAG, "setData called with null design");
+        } else {
+            Log.i(TAG, "setData " + describeDesign(design));
+        }
         this.design = design;
         // Reads the amount through the checked getter, so a mismatch ends the process while the
         // title is being built.
@@ -96,15 +117,27 @@
         tvTitle.setText(titleStr,34);
         // Shows cost before VAT, with a fixed currency suffix, grouped by formatLength.
         tvCost.setText(resources.getString(R.string.charge_payment_cost)+ " " + UtilFunc.formatLength(design.cost) +"원",25);
-
+        Log.d(TAG, "title=" + titleStr);
+
+    }
+
+    // Describes a design for the log using only its cost, never the checked ruby getter.
+    private String describeDesign(PaymentDesign d) {
+        if (d == null) {
+            return "design=null";
+        }
+        return "design cost=" + d.cost;
     }
 
     public void putPassChar(String s) {
         // At three characters the fourth is still appended but focus moves down; past that, keys
         // only move focus. Typing 1, 2, 3, 4, 5 leaves passStr 1234 and four asterisks.
+        // Only lengths are logged, never the typed characters.
         if(passStr.length() == 3){
+            Log.d(TAG, "code reaches 4 characters, moving focus down");
             popMenu.btnHandler.down();
         }else if(passStr.length() > 3){
+            Log.d(TAG, "code already " + passStr.length() + " characters, key ignored and focus moved down");
             popMenu.btnHandler.down();
 
             return;
@@ -113,22 +146,26 @@
         passStr = passStr + s;
         startStr +="*";
         tvPass.setText(startStr,24);
+        Log.v(TAG, "code length=" + passStr.length());
 
     }
     public void delPassChar() {
         // Deleting from an empty code calls the current menu's setOnBack instead.
         if(passStr.isEmpty()){
+            Log.i(TAG, "delete on empty code, going back");
             mainController.menuController.curMenu.setOnBack();
             return;
         }
         passStr = passStr.substring(0, passStr.length()-1);
         startStr = startStr.substring(0, startStr.length()-1);
         tvPass.setText(startStr,24);
+        Log.v(TAG, "code length=" + passStr.length());
     }
 
     @Override
     public void destroy() {
         // Clears the asterisk string and destroys three of the text views.
+        Log.d(TAG, "destroy, " + describeDesign(design));
         startStr = "";
         tvTitle.destroy();
         tvCost.destroy();
@@ -159,6 +196,10 @@
             // The digit is its offset from NUM_00, so number keys must be consecutive codes:
             // NUM_00 + 7 gives "7".
             int i = keyCode - Define.curKeyMap.NUM_00;
+            if (i < 0 || i > 9) {
+                Log.w(TAG, "number key " + keyCode + " maps to " + i
+                        + " from NUM_00=" + Define.curKeyMap.NUM_00 + "; key codes are not consecutive");
+            }
             String s = i+"";
             putPassChar(s);
 
@@ -166,9 +207,11 @@
         } else if(Define.curKeyMap.CHAR_STAR==keyCode){
 
         // The star key deletes the last character.
+        Log.d(TAG, "star key, deleting last character");
         delPassChar();
         return true;
     }
+        Log.d(TAG, "key " + keyCode + " not handled by payment popup");
         return false;
     }
 
